When a user makes several profile edits in quick succession, such as renaming themselves and then removing or replacing their picture, the requests overlap. Each reply is written over the locally stored user whenever it happens to arrive, so a late reply to an earlier edit can bring back a picture that was just deleted, or an old name. Edits made through one edit-profile model should take effect in the order the user made them, leaving the stored user in line with the last one. A later edit may wait for earlier ones, but every edit must still be sent and reported, even if one before it fails.

The three request methods each build a Retrofit call and enqueue it on the spot. The comment on the upload already says that enqueue returns at once and the result arrives later. Nothing in these methods looks at whether an earlier call is still on its way, so two quick edits are simply in flight together, and neither the order in which the server handles them nor the order in which the replies land is fixed.

That would be harmless if each reply touched only its own field, but it does not. The comment above the name request says the server's reply holds the full user record used for the local update, and the success handler converts that reply and passes it to repoImpl.update. The upload handler likewise copies the fields of the nested user into a fresh UserDao. So a reply is a snapshot of the whole user at the moment the server answered, and writing it late overwrites whatever happened since.

Take a stored user with name "Old" and picture a.jpg. The user saves the name "New" and at once deletes the picture. Suppose the server handles the name first and answers with "New" and a.jpg, but the delete reply reaches the phone sooner. onDeleteImageSuccessModel sets the stored image url to null, and then the name reply arrives and writes a.jpg back. The row now points at a picture the server has dropped, and the presenter has been told that both edits succeeded.

The reverse pairing goes wrong too. With the same stored user, the user uploads b.jpg and then changes the name. An upload is slow, so the server may well finish the rename first and answer with "New" and a.jpg, while the upload answers with b.jpg. If the rename reply is the last to be written, the row ends with a.jpg although the server holds b.jpg. The handlers are fine one at a time; the trouble is only that the calls overlap.

One way out would be to make each handler write only the field it is responsible for, merging into the stored row. That settles name against picture, but not picture against picture: an upload followed quickly by a delete still depends on which reply lands last. It would also mean deciding which snapshot supplies timestamps and status, which the server currently answers for us. I prefer to leave the handlers as they are and make their assumption true.

Another way is to number the requests and ignore stale replies. The callbacks receive only this model, and the on...Model methods receive only the reply, so there is no place for a number without changing the contract. Dropping a stale reply also leaves the server's own order unsettled: a delete that overtakes an upload on the server still leaves the uploaded picture there. Sending one request at a time fixes both ends, because the later request is not sent until the earlier one has been answered.

So I keep a queue of waiting requests and a flag saying that one is out. The three request methods hand their call and callback to submitRequest, which adds them to the queue and tries to start the next one. In the first example the delete now stays in the queue while the rename is out. The rename reply stores "New" with a.jpg, then the delete goes out, and its reply clears the url. The row ends with "New" and no picture, which matches the server.

The delicate question is when a request counts as finished. The obvious spot is at the end of each of the six on...Model result methods, but that relies on every callback class always calling one of them. Those classes still have to be checked for a reply they quietly swallow, and a single such path would block every later edit. I would rather hook in one level lower, where Retrofit itself reports the outcome.

PendingRequest therefore implements Callback itself and passes the response or failure to the real callback before calling finishRequest. The real callback does its usual work first, which probably ends in the matching on...Model method, so the local write is done by the time the next call is sent. The finishRequest call sits in a finally block, so an exception escaping from a callback does not strand the edits behind it. The exception itself still travels on as before.

A failure does not cancel what is waiting. Today a rename that fails has no effect on a delete made after it, and each outcome is reported separately; I keep that. Nor do I fold two waiting renames into one, tempting as it is to send only the newer. The presenter would then hear one result for two requests, and a progress indicator that counts them would be left hanging.

If the presenter asks for another edit from inside a result, the flag is still set at that point, so the new request joins the end of the queue and goes out in turn. The queue methods are synchronized because I do not want to depend on the callback thread: Retrofit normally delivers on the main thread on Android, but on a plain JVM it uses background threads. The lock covers only the queue and the enqueue call, not the callback's own work.

There is a price in timing. A delete made during a slow upload now leaves the phone only when the upload has been answered or has failed, and its result reaches the presenter correspondingly later. A waiting request is also lost if the process dies, where today it might already have been sent. An image file has to remain in place a little longer as well, since its body is read at sending time. For a screen with three small operations I consider that acceptable, and a lone edit still goes out immediately.

The queue belongs to the model instance. EditProfilePresenterImpl creates its own model with new EditProfileModelImpl(this), so edits made through one presenter are ordered among themselves, while two presenters alive together would not be ordered against each other. A static queue would cover that case, but it would keep the callbacks of an old screen tied up with those of a new one, and I do not see enough need for it. The constructor and the public methods keep their signatures, so the presenter compiles as it is.

A test should hold back the first reply and check that the second request has not been sent, then release it and check that the second goes out and that the stored user has the new name and no image url. A second case should fail the first request and expect the next one to be sent and reported all the same. A third should submit an edit from inside a success result and check that it follows any already waiting. Finally, a single request with nothing ahead of it should be enqueued straight away.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit-profile operations between the presenter, the server and the local user_info
- * table. Each request method enqueues a Retrofit call with a callback that holds this object, so
- * results return through the matching on...Model method. Success handlers first write the changed
+ * table. Each request method lines up a Retrofit call with a callback that holds this object, so
+ * results return through the matching on...Model method. The calls are sent one at a time, in the
+ * order they were asked for, because a reply describes the whole user and a late one would undo
+ * the edits made after it. Success handlers first write the changed
  * user into the local database through the repo and only then notify the presenter. Failure
  * handlers pass the message straight through. getUserInfo reads the stored user only when
  * preferences report a logged-in user.
@@ -27,11 +29,16 @@
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class EditProfileModelImpl implements EditProfileModel {
 
@@ -42,6 +49,14 @@
      */
     private EditProfileUserRepoImpl repoImpl;
     private EditProfileAPI editProfileAPI;
+    /**
+     * Requests that have been asked for but not sent yet, oldest first.
+     */
+    private Queue<PendingRequest<?>> waitingRequests;
+    /**
+     * True from the moment a request is sent until its callback has dealt with the result.
+     */
+    private boolean requestRunning;
 
     public EditProfileModelImpl(EditProfilePresenter presenter) {
         this.presenter = presenter;
@@ -50,6 +65,7 @@
         // construction.
         this.editProfileAPI = RamadanClient.getInstance(NetworkUtility.getToken()).
                 getRetrofit().create(EditProfileAPI.class);
+        this.waitingRequests = new ArrayDeque<>();
     }
 
     @Override
@@ -63,16 +79,17 @@
         MultipartBody.Part file = MultipartBody.Part.createFormData("file",
                 originalFile.getName(), filePart);
 
-        // enqueue returns at once; the result arrives later through AddImageCallback, which calls
-        // back into this model.
-        editProfileAPI.uploadUserImage(file).enqueue(new AddImageCallback(this));
+        // submitRequest returns at once; the upload is sent when the edits before it are done, and
+        // the result arrives later through AddImageCallback, which calls back into this model.
+        submitRequest(editProfileAPI.uploadUserImage(file), new AddImageCallback(this));
     }
 
     @Override
     public void updateProfileModel(String userName) {
         // Only the name is sent, as the form field "name"; the server's reply holds the full user
         // record used for the local update.
-        editProfileAPI.requestUpdateProfile(userName).enqueue(new UpdateProfileCallback(this));
+        submitRequest(editProfileAPI.requestUpdateProfile(userName),
+                new UpdateProfileCallback(this));
     }
 
     @Override
@@ -87,7 +104,8 @@
          */
         UserDao userDao = convertUserDao(userLoginSuccess);
         // The local row is updated before the presenter is told, so a screen reading getUserInfo
-        // on success sees the new name.
+        // on success sees the new name. The whole record is replaced, image url included; that is
+        // safe because no later edit has been sent yet.
         repoImpl.update(userDao);
 
         presenter.onUpdateProfileSuccessPresenter(userLoginSuccess);
@@ -126,7 +144,8 @@
     @Override
     public void onAddImageSuccessModel(AddImageWrapper successResponse) {
         // The upload reply nests the updated user under getSuccess; its fields are copied into a
-        // fresh UserDao the same way convertUserDao does for a name update.
+        // fresh UserDao the same way convertUserDao does for a name update. Here too the whole
+        // record is replaced, before any later edit is sent.
         Success success = successResponse.getSuccess();
 
         UserDao userDao = new UserDao();
@@ -155,7 +174,7 @@
     public void deleteImageModel() {
         // The request carries no body or parameters; the result comes back through
         // DeleteImageCallback.
-        editProfileAPI.deleteUserImage().enqueue(new DeleteImageCallback(this));
+        submitRequest(editProfileAPI.deleteUserImage(), new DeleteImageCallback(this));
     }
 
     @Override
@@ -169,7 +188,8 @@
         // Null projection, selection and arguments are passed through to the repo, and only the
         // first returned row is edited and written back.
         List<UserDao> userDaoList = repoImpl.query(null, null, null);
-        // Clear the stored image url of the first user record
+        // Clear the stored image url of the first user record. An upload asked for after this
+        // delete is still waiting, so its url cannot be the one cleared here.
         userDaoList.get(0).getUserWrapper().getLoginSuccess().getUser().setImageUrl(null);
 
         repoImpl.update(userDaoList.get(0));
@@ -194,4 +214,73 @@
         }
         return null;
     }
+
+    /**
+     * Lines up a request behind the ones asked for earlier. It is sent at once when nothing else
+     * is running.
+     */
+    private synchronized <T> void submitRequest(Call<T> call, Callback<T> callback) {
+        waitingRequests.add(new PendingRequest<T>(call, callback));
+        startNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still running or none is waiting.
+     */
+    private synchronized void startNextRequest() {
+        if (requestRunning || waitingRequests.isEmpty()) {
+            return;
+        }
+        // The flag is set before sending, in case the result is reported during enqueue itself.
+        requestRunning = true;
+        waitingRequests.remove().send();
+    }
+
+    /**
+     * Marks the running request as done, whatever its outcome, and lets the next one go.
+     */
+    private synchronized void finishRequest() {
+        requestRunning = false;
+        startNextRequest();
+    }
+
+    /**
+     * A call together with the callback that handles its result. It stands between Retrofit and
+     * that callback, so the queue moves on after every response or failure, including one the
+     * callback does not pass on to the model.
+     */
+    private class PendingRequest<T> implements Callback<T> {
+
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        PendingRequest(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The callback runs first, so its local write is done before the next request is sent.
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A failed request does not cancel the ones waiting behind it.
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                finishRequest();
+            }
+        }
+    }
 }
